An open attempt can hang forever. If the auth request gets no reply at all, or the lock connects but the auth is incomplete, nothing ends the attempt. The switch stays checked, the dots keep blinking and every later tap or shake is ignored. These failures should end the attempt like any other error.

Today every path of an open attempt is supposed to end in finishOpenDoor. That is what re-enables the switch and the button and disconnects the lock. Two paths skip it.

In fetchOpenAuth, a null response just returns. That is probably what the network layer hands back when the request fails outright. In onServiceConnected, a missing currentAuth, a missing gglock, an empty user id or an empty access token each return silently, after the connection is already up. In both cases the controls stay disabled. tryOpenDoor returns early while both controls are disabled, so the user is stuck until they leave the screen.

For the missing reply I end the attempt unreported, the same way the offline branch in onServiceFound does: finishOpenDoor(0, null, false). I also show the existing network_error toast. A status code would be misleading here, because there is no server answer to describe. For the incomplete auth I report 101, which describeStatus already maps to "no permission to open". That adds a local failure row and shows open_door_failed, as the other failures do.

One trap is that finishOpenDoor uploads whenever currentAuth is non-null and dereferences currentAuth.getGglock(). If gglock is null, that would crash, so that branch clears currentAuth first and no upload is attempted. The user-id and token checks keep their original order, with userId still read after the gglock check. The comments above both places must be corrected, including the fetchOpenAuth javadoc.

Examples:
- Cached auth with an empty access token, after a successful connect. Today nothing is sent and the switch stays checked indefinitely. Afterwards the attempt ends as 101: the switch unchecks, controls re-enable, a status-1 row appears, and a record with msg "没有权限开锁" is uploaded for that lock.
- Auth request that returns a null response. Today it leaves the blink running. Afterwards the controls reset, the lock is disconnected, a network error toast shows, and no row or upload happens.

A test should pin down both: the controls are enabled again, and in the 101 case only the status-1 row is added.

@@ -769,14 +769,19 @@
 
     /**
      * Fetches auth for binNumber, caches and persists it, then connects with its pin. A non-zero
-     * status or a reply that can't be read ends the attempt with 101.
+     * status or a reply that can't be read ends the attempt with 101. No reply at all ends the
+     * attempt unreported with a network error toast.
      */
     private void fetchOpenAuth(final String binNumber) {
         NetClient.openGglock(context, binNumber, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
-                if (response == null)
+                if (response == null) {
+                    // Without a reply the attempt would otherwise keep the controls disabled.
+                    finishOpenDoor(0, null, false);
+                    showToast(R.string.network_error);
                     return;
+                }
                 BeanLockAuthInfoModel rspModel = response.parse(BeanLockAuthInfoModel.class);
                 if (rspModel == null) {
                     finishOpenDoorWithStatus(101);
@@ -870,16 +875,19 @@
                 if (btCommand == null) {
                     btCommand = new BTCommand();
                 }
-                // A missing auth, lock, user id or access token returns without sending anything.
-                if (currentAuth == null)
+                // A missing auth, lock, user id or access token ends the attempt as 101 without
+                // sending anything. Without a lock no record can be uploaded, so the auth is
+                // cleared first.
+                if (currentAuth == null || currentAuth.getGglock() == null) {
+                    currentAuth = null;
+                    finishOpenDoorWithStatus(101);
                     return;
-                if (currentAuth.getGglock() == null)
+                }
+                String userId = PersistentData.getInstance().getUserInfo().get_id();
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currentAuth.getAccess_token())) {
+                    finishOpenDoorWithStatus(101);
                     return;
-                String userId = PersistentData.getInstance().getUserInfo().get_id();
-                if (TextUtils.isEmpty(userId))
-                    return;
-                if (TextUtils.isEmpty(currentAuth.getAccess_token()))
-                    return;
+                }
                 Map<String, Object> sendData = btCommand.buildFrame(currentAuth.getGglock().getLock_id(), userId, currentAuth
                         .getCreated_at(), currentAuth.getExpried_at(), currentAuth.getAccess_token());
                 // reset runs after the frame is built and before it is sent, so it happens ahead
